The EJP days test is only as strong as the date it runs on. When today and tomorrow have the same status, the dashboard tile or the tariff option can show a single label and the test still passes, although a customer would be missing a day. The expected labels are also only ever worked out for the current dates, so season limits and individually listed peak days go unchecked most of the year. The test should require a label for each of the two days on every date, and the calendar rules should be verified for fixed dates.

The present check builds `expected` as a list of two label texts, one for today and one for tomorrow, and then waits for `run.composeText().containsAll(expected)`. The same condition is used twice, once with the dashboard tile and once after the tariff option opens. `containsAll` only asks whether each element is present and ignores how often it occurs. As long as the two days have different statuses, that is enough to prove both are shown. When they share a status, the list holds the same string twice and one occurrence on screen satisfies both entries.

Equal statuses are the normal case rather than a corner case. Two consecutive days outside the season both get `ejp_day_outside_period`, and two ordinary days in season can both get `ejp_day_not_ejp`. So on many dates the test cannot tell a screen with both days from a screen that has lost one of them, and losing one is exactly the fault this test exists to catch.

Take a date where both days are outside the season. `expected` is then the outside-period text twice. If the screen holds that text once, `containsAll` returns true and the wait ends. With a count per label, the requirement is two occurrences, one is found, and the wait goes on. If the days differ, each label is required once, which is the same demand as today.

I put this in a helper, `showsAll`, which groups the expected labels, counts them, and requires at least that many equal entries in the Compose text. I choose "at least" over an exact number because `composeText()` probably gathers text from the whole screen, where a label may legitimately appear again, for instance in an explanation. The present condition tolerates extra text too, so I do not want to add a failure of that kind. One thing still has to be checked: `composeText()` must keep repeated texts instead of merging them. It offers `containsAll`, so it is some collection, and a list is the likely form. Checking the order of the two labels would go further, but nothing here guarantees that the collection follows the layout.

The second weakness is the source of the expected values. `label` reads `day-colours.json` itself and is only asked about `LocalDate.now()` and the day after. A mistake in its season or day rules therefore surfaces only when the calendar date happens to reach the affected rule, and then it looks like a fault in the app. Since the bounds are parsed as `MonthDay`, which carries no year, a season from November to March has a start that lies after its end, and that is easy to get wrong.

Shifting the clock of the whole app would be the obvious way to cover more dates, but I see no hook for it in these lines, and the app's own clock would have to move together with the test's. It is simpler to separate reading the file from interpreting it. `label(day)` keeps loading the `EJP` object from the same file, and an overload takes the object as a parameter. The interpretation stays where it is, so the end-to-end test and the new case exercise the same code.

The new case builds small calendars in memory. For a season from 11-01 to 03-31, it expects 2024-10-31 and 2025-04-01 to be outside the period, while 2024-11-01 and 2025-03-31 are in season and not EJP, so both bounds are pinned as inclusive. The listed day 2025-01-15 must be EJP, and so must 2025-06-10, which is listed but lies outside the season. That second date pins that a listed day takes precedence. A season from 05-01 to 09-30 covers the arrangement that does not cross the year's end. Each assertion carries its date as the message, because the compared values are resource ids and say little on their own.

There is also a small gap in how the dates are obtained. `LocalDate.now()` is evaluated inside the `map` lambda, so once for each offset. If midnight falls between the two evaluations, the first label belongs to the old day and the second to the day after the new one, which skips a day. Reading the clock once into `today` closes that gap. A run that crosses midnight later, between computing the labels and showing the screen, can still disagree with the app, and I accept that.

The waits for the tile title and for the dashboard tile to disappear stay in place, as does the first screenshot after the dashboard wait. The opening comment of the file describes what the test does, so it has to mention the repeated labels and the fixed-date case as well.

@@ -3,11 +3,14 @@
  * file in stubs/backend/data. It waits until the dashboard's EJP tile carries the EJP title and
  * the Compose text holds both labels, then screenshots the tile. Next it opens the tariff option
  * and waits until no visible dashboard EJP tile remains while both labels are still shown. It ends
- * by expecting an empty list from run.unworded().
+ * by expecting an empty list from run.unworded(). When both days have the same status, their label
+ * has to be there twice. A second test checks the labels themselves on fixed dates, against small
+ * calendars built in memory.
  */
 package com.zalvonex.edfetmoi.presentation.feature.tariffoption
 
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zalvonex.edfetmoi.AppRun
 import com.zalvonex.edfetmoi.R
@@ -36,18 +39,19 @@
     @Test
     fun ejpTabShowsTodayAndTomorrow() = AppRun().use { run ->
         SignInBrowser.toMainShell(run, "jules@example.org")
-        // Offsets 0 and 1 give today and tomorrow, both taken from LocalDate.now() in the default
-        // time zone.
-        val expected = listOf(0L, 1L).map { run.current.getString(label(LocalDate.now().plusDays(it))) }
+        // Offsets 0 and 1 give today and tomorrow in the default time zone. The clock is read once,
+        // so that midnight cannot fall between the two.
+        val today = LocalDate.now()
+        val expected = listOf(0L, 1L).map { run.current.getString(label(today.plusDays(it))) }
         // A lambda, so the fragment is looked up afresh on every poll instead of being held from
         // before it had a view.
         val tile = { ShellScreens.find(run) { it is DashboardBlocEjpTempoTempoFragment && it.view != null }?.view }
-        run.waitUntil { tile()?.findViewById<TextView>(R.id.dashboard_bloc_option_tarifaire_title)?.text?.toString() == run.current.getString(R.string.ejp_option_title) && run.composeText().containsAll(expected) }
+        run.waitUntil { tile()?.findViewById<TextView>(R.id.dashboard_bloc_option_tarifaire_title)?.text?.toString() == run.current.getString(R.string.ejp_option_title) && showsAll(run, expected) }
         run.screenshot(File("target/shots/ejp-dashboard.png"), tile()!!)
         SignInBrowser.openMenuEntry(run, "Option tarifaire")
         // Once no visible dashboard tile is found, the labels that are still present must come
         // from the tariff option screen.
-        run.waitUntil { ShellScreens.find(run) { it is DashboardBlocEjpTempoTempoFragment && it.isVisible } == null && run.composeText().containsAll(expected) }
+        run.waitUntil { ShellScreens.find(run) { it is DashboardBlocEjpTempoTempoFragment && it.isVisible } == null && showsAll(run, expected) }
         run.current.findViewById<androidx.drawerlayout.widget.DrawerLayout>(R.id.drawer).closeDrawer(androidx.core.view.GravityCompat.START, false)
         // Ten idle passes drain the work queued by the drawer and the screen before the screenshot
         // is taken.
@@ -56,9 +60,44 @@
         org.junit.Assert.assertEquals(emptyList<String>(), run.unworded())
     }
 
+    @Test
+    fun calendarLabelFollowsSeasonAndListedDays() {
+        // A season over the year's end, with one listed day in it and one out of it.
+        val winter = calendar("11-01", "03-31", "2025-01-15", "2025-06-10")
+        assertLabel(R.string.ejp_day_outside_period, winter, "2024-10-31", "2025-04-01")
+        assertLabel(R.string.ejp_day_not_ejp, winter, "2024-11-01", "2025-01-14", "2025-03-31")
+        assertLabel(R.string.ejp_day_ejp, winter, "2025-01-15", "2025-06-10")
+        // A season within one year.
+        val summer = calendar("05-01", "09-30")
+        assertLabel(R.string.ejp_day_outside_period, summer, "2025-04-30", "2025-10-01")
+        assertLabel(R.string.ejp_day_not_ejp, summer, "2025-05-01", "2025-09-30")
+    }
+
+    /** Whether the Compose text holds each label at least as often as [labels] does. */
+    private fun showsAll(run: AppRun, labels: List<String>): Boolean {
+        val shown = run.composeText()
+        return labels.groupingBy { it }.eachCount().all { (label, times) -> shown.count { it == label } >= times }
+    }
+
+    /** Expects the same label for all the ISO dates; the date is the failure message. */
+    private fun assertLabel(expected: Int, ejp: JsonObject, vararg days: String) {
+        days.forEach { org.junit.Assert.assertEquals(it, expected, label(LocalDate.parse(it), ejp)) }
+    }
+
+    /** An EJP calendar shaped like the one in day-colours.json, with the given days listed as EJP. */
+    private fun calendar(from: String, to: String, vararg peakDays: String): JsonObject = JsonObject().apply {
+        addProperty("seasonFrom", from)
+        addProperty("seasonTo", to)
+        addProperty("default", "NON_EJP")
+        addProperty("outsideSeason", "OUTSIDE")
+        add("days", JsonObject().apply { peakDays.forEach { addProperty(it, "EJP") } })
+    }
+
     /** The card label of the day's status in the stand-in's calendar (day-colours.json). */
-    private fun label(day: LocalDate): Int {
-        val ejp = JsonParser.parseString(File("stubs/backend/data/day-colours.json").readText()).asJsonObject["EJP"].asJsonObject
+    private fun label(day: LocalDate): Int = label(day, JsonParser.parseString(File("stubs/backend/data/day-colours.json").readText()).asJsonObject["EJP"].asJsonObject)
+
+    /** The card label of the day's status in the given EJP calendar. */
+    private fun label(day: LocalDate, ejp: JsonObject): Int {
         // MonthDay.parse needs the "--MM-dd" form, so the file's month-day values get the prefix.
         val from = MonthDay.parse("--" + ejp["seasonFrom"].asString)
         val to = MonthDay.parse("--" + ejp["seasonTo"].asString)
